The web tab tests drive a typed address only once, for a blocked host, with the field setup written inline in the long first test. Nothing checks that a warned host typed into the address bar behaves like a warned link: the page stays put after the negative button and loads only after the positive one. Separately, when no dialog appears, the wait returns null and the test fails later with a bare null pointer. I want typed warnings covered on their own, the tab opening and typing reusable across tests, and a clear failure when a dialog never appears.

The test class opens HomeActivity with a configured start page, clicks the first entry in the home layout, and then drives the web tab in two ways. A link goes through `follow`, which asks the WebView client's `shouldOverrideUrlLoading` and then waits for a dialog. A typed address is set on the `url_et` field and sent with `onEditorAction(EditorInfo.IME_ACTION_GO)`, followed by `awaitDialog()`. Only the second path is spelled out inline, and it appears once, at the end of `configuredPageLoadsAndForeignHostsAreChecked`, for `https://blocked.test/casino`.

That single typed case proves little about the address bar. For a blocked host, the last loaded URL stays where it was whether the positive button is honoured or ignored. So the typed path has never been shown to load anything after the user confirms a warning. It has also never been shown to hold the page when the user declines. The link path has both checks for `warn.test`. The address bar, which the comment above `IME_ACTION_GO` says goes through "the same host check", has neither.

I want a dedicated test for a typed warned address. To keep it short and in step with `follow`, I give the typed path its own helper. It finds `url_et` in the tab view, sets the text, fires `IME_ACTION_GO` and returns the awaited dialog. The comment about `IME_ACTION_GO` moves into that helper, because the helper is now where that fact lives. The end of the first test then calls the helper for `https://blocked.test/casino`, and the positive click, settle and assertion stay as they are.

Opening the tab is the other repeated piece. The first test reads the entry label, asserts it equals `R.string.home_web`, clicks it, settles two rounds and looks up the `WebFragment` in `R.id.home_web_container`. The new test needs exactly the same steps, so I move them into a helper that returns the fragment. The label assertion moves with them, so the first test still checks that the entry it clicks is the web entry. The "Two rounds" comment stays with the `settle(2)` it explains. I leave `checkAnsweredAfterTheTabIsGoneIsDropped` alone. It works from the controller and looks the WebView up on the activity, and that test is about the teardown race, not about opening the tab.

The new test sets the config to `https://portal.chat.test/start`, opens the tab and first asserts that this start URL is the last loaded one. It then types `https://warn.test/typed` and presses the negative button. After one settle round, the last loaded URL must still be the start page. It types the same address again and checks that the start page is still current while the second warning is open. It presses positive, settles, and asserts that `https://warn.test/typed` is now the last loaded URL. That mirrors the link sequence in the first test, with the address bar as the input.

A different path under `warn.test` keeps the two tests' expected values apart. If the typed case passed only because of a stale `https://warn.test/page`, the assertion would show it. Each test runs in a fresh activity, and `clearConfig` resets the app config after each test, so nothing crosses over anyway. The distinct value just makes a failure easier to read.

I close the new test by following a link to `https://blocked.test/` after the typed load and pressing positive. The last loaded URL must stay `https://warn.test/typed`. This shows that confirming a typed warning does not leave the client in a state where the next navigation skips its check or reuses the earlier answer. The client probably keeps some pending-check state between the editor action and the dialog, so this pins down that the two entry points do not disturb each other.

The address bar is hidden in the new test. I never toggle it. The first test already types into `url_et` after toggling the bar twice, back to `GONE`, and gets a dialog. So an editor action on a hidden field is already exercised behaviour, and the new test relies on nothing more.

The second weakness is in `awaitDialog`. It polls up to 100 rounds, about 50 ms each, and if no dialog appears it returns null. Every caller then calls `getButton` on the result, so a missing dialog shows up as a NullPointerException inside the test method, far from the wait that failed. With more call sites going through the typed helper, this matters more. I add `assertNotNull` with a short message just before the reset. A missing dialog then fails at the wait, with a message that names the host check. This only tightens the helper. Every current caller already needs a dialog, and the teardown test reads `ShadowAlertDialog.getLatestAlertDialog()` directly and never calls `awaitDialog`, so its `assertNull` is untouched. The new assertion needs `org.junit.Assert.assertNotNull` among the static imports.

Here is what a missing dialog does today and after the change. Suppose the typed helper is called with `https://warn.test/typed` and the client never answers. Today `awaitDialog` finishes its 100 rounds, returns null, and the caller throws a NullPointerException on `getButton`. Afterwards the same run fails inside `awaitDialog` with "no dialog appeared for the host check". For the normal case, the second typed warning followed by positive, the last loaded URL goes from `https://portal.chat.test/start` to `https://warn.test/typed`. The first test's blocked typed address still leaves it at `https://warn.test/page`.

I also considered checking the address field's text after a load, or trying other IME actions such as `IME_ACTION_DONE`. I leave both out. Nothing in this class shows how the fragment updates `url_et` after a navigation, or which editor actions it accepts, and a test resting on a guess would be fragile. `IME_ACTION_GO` is the action the existing test already drives, so the helper uses only that.

The header comment says a typed address goes through the URL field's editor action and that a `warn.test` page loads after the positive button. I extend its last sentence to say this holds whichever way the address arrives, and that a wait which sees no dialog fails at once. Both now match what the helpers do.

The remaining imports stay in use. `EditText` and `EditorInfo` move into the typed helper. `TextView` is still used by `firstEntry` and the new tab-opening helper. `View` is still used for the tab and the URL bar. The first test loses only its inline opening and typing lines. Every assertion it made before is still made, in the same order, partly through the helpers.

What the suite pins down after this: a typed warned address loads only after positive and never after negative, it does not load while its dialog is open, and a later link still gets checked. The existing blocked-host and teardown checks are unchanged, and any wait that gets no dialog fails clearly.

@@ -4,11 +4,13 @@
  * WebViewClient's shouldOverrideUrlLoading, and a typed address through the URL field's editor
  * action. For foreign hosts a check answers later with a dialog, so awaitDialog polls the main
  * looper until a dialog appears and then clears the record, so each wait sees only a new dialog. A
- * warn.test page loads after the positive button, and a blocked.test page never loads.
+ * warn.test page loads after the positive button, and a blocked.test page never loads, whichever
+ * way the address arrives. A wait that sees no dialog at all fails at once.
  */
 package top.maxim.im.contact.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +62,31 @@
         return (TextView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
     }
 
+    /** Opens the web tab from the home screen and returns its fragment. */
+    private static WebFragment openWebTab(HomeActivity home) throws InterruptedException {
+        TextView webEntry = firstEntry(home);
+        assertEquals(home.getString(R.string.home_web), webEntry.getText().toString());
+        webEntry.performClick();
+        // Two rounds give the fragment transaction and the first page load time to run.
+        settle(2);
+        return (WebFragment) home.getFragmentManager().findFragmentById(R.id.home_web_container);
+    }
+
     /** A link on the page navigates, as the WebView asks its client first. */
     private static AlertDialog follow(WebView web, String url) throws InterruptedException {
         // A true result means the client takes over the navigation instead of letting the WebView
         // load the URL, so any load has to wait for the host check.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        return awaitDialog();
+    }
+
+    /** An address typed into the URL field and sent with the Go action, as the keyboard does. */
+    private static AlertDialog type(View tab, String url) throws InterruptedException {
+        EditText address = tab.findViewById(R.id.url_et);
+        address.setText(url);
+        // IME_ACTION_GO on the address field sends the typed URL through the same host check as a
+        // link.
+        address.onEditorAction(EditorInfo.IME_ACTION_GO);
         return awaitDialog();
     }
 
@@ -74,6 +96,8 @@
             settle(1);
         }
         // The record is reset so that the next awaitDialog cannot return this same dialog again.
+        // Failing here names the missing dialog instead of a later null pointer on its button.
+        assertNotNull("no dialog appeared for the host check", dialog);
         ShadowAlertDialog.reset();
         return dialog;
     }
@@ -82,12 +106,7 @@
     public void configuredPageLoadsAndForeignHostsAreChecked() throws Exception {
         CommonUtils.setAppConfig(WebPageConfig.APP_CONFIG_KEY, "https://portal.chat.test/start");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TextView webEntry = firstEntry(home);
-        assertEquals(home.getString(R.string.home_web), webEntry.getText().toString());
-        webEntry.performClick();
-        // Two rounds give the fragment transaction and the first page load time to run.
-        settle(2);
-        WebFragment fragment = (WebFragment) home.getFragmentManager().findFragmentById(R.id.home_web_container);
+        WebFragment fragment = openWebTab(home);
         View tab = fragment.getView();
         WebView web = tab.findViewById(R.id.webview);
         assertEquals("https://portal.chat.test/start", shadowOf(web).getLastLoadedUrl());
@@ -116,14 +135,36 @@
         settle(1);
         assertEquals("https://warn.test/page", shadowOf(web).getLastLoadedUrl());
 
-        EditText address = tab.findViewById(R.id.url_et);
-        address.setText("https://blocked.test/casino");
-        // IME_ACTION_GO on the address field sends the typed URL through the same host check as a
-        // link.
-        address.onEditorAction(EditorInfo.IME_ACTION_GO);
-        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        type(tab, "https://blocked.test/casino").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(1);
         assertEquals("https://warn.test/page", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void typedWarnedAddressLoadsOnlyAfterConfirming() throws Exception {
+        CommonUtils.setAppConfig(WebPageConfig.APP_CONFIG_KEY, "https://portal.chat.test/start");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View tab = openWebTab(home).getView();
+        WebView web = tab.findViewById(R.id.webview);
+        assertEquals("https://portal.chat.test/start", shadowOf(web).getLastLoadedUrl());
+
+        // Dismissing a typed warning leaves the configured page in place, just as for a link.
+        type(tab, "https://warn.test/typed").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(1);
+        assertEquals("https://portal.chat.test/start", shadowOf(web).getLastLoadedUrl());
+
+        AlertDialog warning = type(tab, "https://warn.test/typed");
+        // While the typed warning is open, nothing new has loaded yet.
+        assertEquals("https://portal.chat.test/start", shadowOf(web).getLastLoadedUrl());
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(1);
+        assertEquals("https://warn.test/typed", shadowOf(web).getLastLoadedUrl());
+
+        // A link followed after the typed address is still checked on its own, so a blocked host
+        // keeps the typed page.
+        follow(web, "https://blocked.test/").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(1);
+        assertEquals("https://warn.test/typed", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
